The untagger loses content when a property value nests markup below the root's direct children. Only the text lying directly in such a child is kept, so deeper elements vanish. A reference wrapped inside a function element disappears completely instead of becoming its id. The untagged value should keep all text in document order and resolve references at any depth, so lineage properties show complete expressions.

Today the visitor writes only when a visited node's parent is the root. For a child element that is not a refobjViaShortcut, it appends `node.getText()`. In dom4j that concatenates only the element's own text, CDATA and entity content and skips child elements. Deeper elements are visited too, but they fail the parent test, so they write nothing. As a result, anything nested two or more levels down is dropped. That includes a refobjViaShortcut inside something like a function wrapper, which should become a lineage id.

Take `<expr><a>x<b>y</b>z</a></expr>`. The child `a` contributes `getText()`, which is "xz", and `b` contributes nothing, so the result is "xz". A worse case is `<expr>sum(<fn>abs(<refobjViaShortcut><refobj>S</refobj><refobj>T</refobj></refobjViaShortcut>)</fn>)</expr>`. Today it yields "sum(abs())", with the reference silently gone. With the change the first gives "xyz". The second gives "sum(abs(" followed by the value of `LineageObjectId` for S and T, then "))". If that id is null, it still contributes nothing, as before.

I want to keep the visitor's rule that only direct children of the root trigger output. Relaxing the parent test instead would need bookkeeping to avoid appending nested text twice, because a parent would also need to include its children's text. The cleaner way is for each direct child to write out its own subtree. I move the existing refobj pairing loop unchanged into a helper so it can be reused at any depth. A second helper walks an element's nodes in document order. Text, CDATA and entity-reference nodes append their text, a nested refobjViaShortcut goes to the shortcut helper, and any other element recurses. I iterate with `nodeCount()` and `node(int)` and switch on `getNodeType()`. This avoids relying on the generic type of `content()`, and needs only an import of `org.dom4j.Node`.

For a child that holds only text, CDATA or entities, the result is identical to today's `getText()`, because it appends the same kinds of node in the same order. Comments and processing instructions still contribute nothing, as with `getText()`. The refobj elements inside a shortcut are still read with `getText()`, and the existing rules still hold: a lone refobj adds nothing and any refobj after the second is ignored. The root-level Text and Entity visits are untouched. The caller that builds lineage properties gets longer, more complete values only when the markup actually nests. The header comment and the comment in `visit(Element)` must be updated to describe descendant text and shortcuts at any depth.

Tests should pin down three cases. A flat child with mixed text and an entity must keep today's output. A nested element's text must appear in position. A refobjViaShortcut two levels deep must be replaced by its id, including when the id is null.

@@ -1,7 +1,8 @@
 /*
  * Turns a property value that may be XML markup into plain text. The constructor parses values
  * starting with "<" or "&" and walks the root with this visitor. Only nodes whose parent is the
- * root write to the buffer. A refobjViaShortcut child is replaced by the id built from its first
+ * root write to the buffer; such a child element writes its own text together with that of all its
+ * descendants. A refobjViaShortcut element at any depth is replaced by the id built from its first
  * two refobj children. getUntaggedValue returns the buffer when parsing succeeded and the original
  * string otherwise.
  */
@@ -17,6 +18,7 @@
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.Entity;
+import org.dom4j.Node;
 import org.dom4j.Text;
 import org.dom4j.VisitorSupport;
 import org.dom4j.io.SAXReader;
@@ -88,11 +90,55 @@
 	public void visit(Element node) 
     {
         // The root has no parent here, and deeper elements fail this test, so only direct children
-        // of the root are appended.
+        // of the root are appended, each together with the text of its own descendants.
         if (node.getParent() == m_propertyValueElem) 
         {
         	if (node.getName().equals(REFOBJ_VIA_SHORTCUT))
         	{
+        		appendShortcutRef(node);
+        	}
+        	else
+        	{
+        		appendElementText(node);
+        	}
+        }
+    }
+
+	/*
+	 * Append the text of the element in document order, descending into nested elements and
+	 * replacing any nested refobjViaShortcut by its id.
+	 */
+	private void appendElementText(Element elem)
+	{
+		for (int childIdx = 0; childIdx < elem.nodeCount(); childIdx++)
+		{
+			Node child = elem.node(childIdx);
+			switch (child.getNodeType())
+			{
+				case Node.ELEMENT_NODE:
+					Element childElem = (Element) child;
+					if (childElem.getName().equals(REFOBJ_VIA_SHORTCUT))
+					{
+						appendShortcutRef(childElem);
+					}
+					else
+					{
+						appendElementText(childElem);
+					}
+					break;
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+				case Node.ENTITY_REFERENCE_NODE:
+					m_untaggedValueBuffer.append(child.getText());
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	private void appendShortcutRef(Element node)
+	{
         		List<Element> refobjElems = node.elements(REFOBJ);
         		String viaShortcutRef = null; 
         		String targetObjectRef = null; 
@@ -119,12 +165,6 @@
         				}
         			}
         		}        		
-        	}
-        	else
-        	{
-        		m_untaggedValueBuffer.append(node.getText());
-        	}
-        }
     }
 	
 	public void visit(Text node)
